The load-more check in canLoadMore misjudges what is on screen in two situations. In a staggered grid it can say yes while the very first item is still showing, so a short list asks for another page before the user has scrolled past the top. In any supported list whose items are too tall to fit on screen whole, it says no even near the end, so the next page may never be requested. The answer should follow the items actually in view in both cases. The 2 to 4 item window and the results of getMax and getMin should stay as they are.

canLoadMore answers yes when the first visible position is above 0 and the last position is between 2 and 4 short of the item count. That rule is sound. The trouble lies in the two numbers fed into it, which do not always describe what the user sees.

The first fault is in the staggered branch. The layout manager reports one first visible position per span, and the code reduces them with getMax. For a last position the largest value is right, but for a first position it picks the span that is furthest along. With two spans at the top of the list, the first positions are 0 and 1, so the reduced value is 1 and the firstPosition > 0 test passes although item 0 is on screen. The comment above those lines states this choice openly, yet it contradicts the method's own description, which requires the first visible item to be past position 0.

Take a staggered list of 5 items resting at the top, with first positions {0, 1} and last completely visible positions {3, 2}. Today firstPosition is 1 and lastPosition is 3, so 5 - 3 leaves 2 and the answer is true before any scrolling. With the smallest position used instead, firstPosition is 0 and the answer is false. Once item 0 has scrolled away and the first positions are, say, {2, 1}, the value is 1 and the check can succeed as intended.

The second fault concerns the last position, in both branches. Only completely visible items are asked for, and when every item on screen is cut off at one edge or the other the answer is -1. That happens with large cards or long posts that are taller than the viewport. The lastPosition > 0 test then fails however close to the end the user is. In a linear list of 20 items with item 16 leaving the top and item 17 filling the rest, the present code sees -1 and returns false. Falling back to the last partly visible item gives 17, which leaves 3, and the answer becomes true.

I could switch to the last visible item everywhere, which would be shorter. But that would shift the moment of loading for ordinary lists, where a partly shown row usually sits below the last whole one, and it could push the remaining count down to 1 and turn a true into a false. So the completely visible position keeps priority, and the partial one is consulted only when the first lookup yields RecyclerView.NO_POSITION. In the staggered branch that means all spans lack a whole item, since getMax returns -1 only then; if even one span has a whole item, its position is used as now.

For the first position, getMin looks like the obvious tool, but a plain minimum is thrown off by a span with nothing in view. Such a span reports -1, so {-1, 4} would reduce to -1 and block loading although the first real item is 4. Changing getMin to skip -1 would alter a public method that other code may call with arbitrary values. A small private helper that ignores missing positions, and returns NO_POSITION when no span has one, leaves both public helpers alone. It is also worth noting beside getMin that a missing position counts there like any other value.

Some results stay negative on purpose. An empty list has no visible item of either sort, so the fallback also gives -1 and the check fails. If the fallback lands on the final item, 19 of 20, the remainder is 1 and the answer is false, just as it is for a whole item there. A staggered list so short that item 0 never leaves the screen will no longer trigger loading through this check; that matches the linear branch, which already requires its first visible position to be above 0. Any screen that relied on the early yes would need its own first fill, which is probably handled elsewhere but deserves a check.

The descriptions have to move with the behaviour. The method comment should say when a partly visible item stands in, the staggered comment should no longer claim that the largest position serves for both ends, and the remark in getMax about the > 0 checks should refer to the last position only.

Tests can mock the layout managers and feed positions straight in. I would pin the 5 item staggered case as false, {-1, 4} as a usable first position, the tall item case as true for both manager types, and an ordinary list where whole and partial last positions differ, to prove that the whole one still wins.

@@ -10,10 +10,12 @@
 
 public class RecyclerViewPositionHelper {
     /**
-     * Returns true only when the first visible item is past position 0 and the last completely
-     * visible position is 2 to 4 items short of the item count. Example with 20 items: last 17
-     * leaves 3 and gives true, last 19 leaves 1 and gives false, and last 15 leaves 5 and gives
-     * false. A missing position (-1) fails the > 0 checks.
+     * Returns true only when the first visible item is past position 0 and the last position is
+     * 2 to 4 items short of the item count. The last position is that of the last completely
+     * visible item, or of the last partly visible item when none is completely visible, as with
+     * items taller than the list. Example with 20 items: last 17 leaves 3 and gives true, last 19
+     * leaves 1 and gives false, and last 15 leaves 5 and gives false. If no item is visible at
+     * all, the missing position (-1) fails the > 0 checks.
      */
     public static boolean canLoadMore(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -25,6 +27,11 @@
                 int itemCount = layoutManager.getItemCount();
                 int lastPosition = ((LinearLayoutManager) layoutManager)
                         .findLastCompletelyVisibleItemPosition();
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    // No item fits on screen whole, so go by the last one partly shown.
+                    lastPosition = ((LinearLayoutManager) layoutManager)
+                            .findLastVisibleItemPosition();
+                }
                 int firstPosition = ((LinearLayoutManager) layoutManager)
                         .findFirstVisibleItemPosition();
                 if (firstPosition > 0 && lastPosition > 0 &&
@@ -36,11 +43,17 @@
 
             if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager) {
                 int itemCount = layoutManager.getItemCount();
-                // With several spans, the largest per-span position stands for both the first and
-                // the last position.
+                // With several spans, the largest per-span position stands for the last position
+                // and the smallest one for the first position.
                 int lastPosition = getMax(((StaggeredGridLayoutManager) layoutManager)
                         .findLastCompletelyVisibleItemPositions(null));
-                int firstPosition = getMax(((StaggeredGridLayoutManager) layoutManager)
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    // No span has an item that fits on screen whole, so go by the last one partly
+                    // shown.
+                    lastPosition = getMax(((StaggeredGridLayoutManager) layoutManager)
+                            .findLastVisibleItemPositions(null));
+                }
+                int firstPosition = getFirstPosition(((StaggeredGridLayoutManager) layoutManager)
                         .findFirstVisibleItemPositions(null));
                 if (firstPosition > 0 && lastPosition > 0 &&
                         itemCount - lastPosition <= 4 &&
@@ -53,9 +66,30 @@
         return false;
     }
 
+    /**
+     * Returns the smallest per-span position, skipping spans that have no visible item (-1).
+     * Returns RecyclerView.NO_POSITION when no span has one, which fails the > 0 check on the
+     * first position in canLoadMore.
+     */
+    private static int getFirstPosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+        }
+
+        return first;
+    }
+
     public static int getMax(int[] values) {
-        // Null or empty input returns Integer.MIN_VALUE, which fails the > 0 checks in
-        // canLoadMore.
+        // Null or empty input returns Integer.MIN_VALUE, which fails the > 0 check on the last
+        // position in canLoadMore.
         int max = Integer.MIN_VALUE;
         if (values != null && values.length != 0) {
             for (int i : values) {
@@ -69,7 +103,8 @@
     }
 
     public static int getMin(int[] values) {
-        // Null or empty input returns Integer.MAX_VALUE.
+        // Null or empty input returns Integer.MAX_VALUE. A missing position (-1) counts like any
+        // other value here; getFirstPosition skips it.
         int min = Integer.MAX_VALUE;
         if (values != null && values.length != 0) {
             for (int i : values) {
